The stage-damage status lines that get posted are always empty. The line is cleared on every call and never filled. The format string set in the constructor is never used, and the elapsed and remaining times are worked out but never shown. The method that takes a FileWriter writes nothing. The total passed to setTotalNumberEvents(long) is ignored, so any count or percentage would be measured against the wrong total.

Each status line should say which structure the compute is on, out of how many, and the percentage done. Once there is a usable estimate, it should also give the elapsed time and the estimated time remaining. printStatusLine should write that same line to the writer it is given.

As it stands, generateStatusLine starts by setting m_statusline and m_statusLine2 to empty strings. It then computes m_pctDone, and past the ninth event it reads the elapsed duration and works out m_time2Go. The estimate goes through super.getHMS into _hms, with m_prevEstTime2Go used in its place when m_overRideElapTime is set and the new estimate would rise. Nothing is ever written into either string. The only line that touches them is m_statusline.concat(m_statusLine2). Java strings are immutable and the result of concat is thrown away, so that line does nothing. postStatusLine then hands BobsHECport.fdaPostAggDamStatus an empty string every time statusOfComputations fires.

The pieces for a real line are all in the class already, but they are not connected. The constructor stores m_statusFormat as "\nStructure %7d of %7d. %5.1f%c Complete." and nothing reads it. _hms is filled and never read. The percentage is computed and never shown. My job is mainly to connect these pieces. I don't need to invent a new reporting scheme.

Two neighbouring gaps undercut the same output. setTotalNumberEvents(long) has an empty body. Only the no-arg overload sets m_totalNumberOfEvents, and it always sets 100. A caller that knows it has, say, 2,500 structures cannot say so. The "of N" part and the percentage would then be wrong as soon as they are printed. The last-event test in statusOfComputations, m_currentEvent == m_totalNumberOfEvents-1, would also fire at the wrong place. printStatusLine(FileWriter) has an empty body, so anyone who asks for the line in a file gets nothing. I am fixing those two as well, because a status line that states a false total, or that cannot be written where it was asked for, does not meet the need. I am leaving setInitialInterval(int) alone. Its javadoc documents the fixed 20 explicitly, and the interval only affects how often lines appear, not what they say.

For the first part of the line I use m_statusFormat exactly as it stands. The arguments are m_currentEvent+1, m_totalNumberOfEvents, m_pctDone and the character '%' for the %c slot. The format was clearly written to avoid a literal "%%", so passing the percent sign as a char keeps the string untouched. I show the structure number one-based, because m_pctDone already counts m_currentEvent+1 and the two should agree. %d takes long arguments without trouble, so no casts are needed. This part is produced on every firing, including event 0, so the very first line is no longer blank.

The elapsed and estimated times stay inside the existing m_currentEvent > 8 branch. That threshold is where the code already decides there is enough history to estimate anything, and updateStatusInterval uses the same threshold. Showing a time to go after one or two structures would swing wildly. One ordering detail matters here. _hms is a single shared three-element array, and the estimate overwrites it. So I call super.getHMS on m_theElapsedTime first and turn it into text right away, and only then let the existing branch put the estimate into _hms. The existing choice between m_prevEstTime2Go and m_time2Go stays as it is, so the override rule still decides which estimate is shown. After that I build m_statusLine2 from the two times and append it with m_statusline = m_statusline.concat(m_statusLine2). This finally does what the dead concat line was presumably meant to do.

For the hh:mm:ss text I add a small package-level helper that formats a three-element long array with %02d fields. getHMS is inherited from the timer and fills a long[3]. Judging by the unused m_elapHours, m_elapMinutes and m_elapseconds fields, the order is probably hours, minutes, seconds, and that is how I read it. Having one helper keeps the elapsed and the estimated text in exactly the same shape. It also keeps the format in one place if the field order ever needs checking against the timer.

I considered the two-row layout sketched in the class comment, with a header row of Interval, Max, Elapsed Time and Estimated Time. It would need column widths that match m_statusFormat. That format does not follow that layout, and changing it would change a text the constructor sets up. Labelling the times inline, as "Elapsed hh:mm:ss, estimated hh:mm:ss to go.", makes every line readable by itself. That matters because these lines go through a posting call where a header line may well scroll away or be filtered. m_firstStatusPrint stays as it is.

Here is a worked example with the total set to 100 by the no-arg overload. At m_currentEvent 0 the present code posts "". The new code posts the newline, then "Structure", the number 1 right-aligned in seven columns, "of" with 100 likewise, then " 1.0% Complete.". There are no times yet. At m_currentEvent 19, with getCurrentDuration returning 40 seconds, m_time2Go is 80/20 × 40 = 160 seconds. Today that value goes into _hms and is lost, and the line is still empty. With the change, the line reads structure 20 of 100, 20.0%, followed by " Elapsed 00:00:40, estimated 00:02:40 to go.". This assumes getHMS splits 40 and 160 seconds in the usual way.

For setTotalNumberEvents(long) the body simply stores the argument in m_totalNumberOfEvents. The no-arg overload keeps setting 100. Its javadoc says the total "is fixed at" 100, which stops being true once the other overload honours its argument, so I reword it to say that it sets the total to 100. I also describe what the total feeds. Callers that only use the no-arg form see no difference. A caller that already passed a count to the long overload now gets that count in the text and the percentage, and the last-event firing moves to its real final structure. That is a visible change, and it is the point of the fix. I don't expect any caller to depend on the argument being dropped, but that is worth checking before release.

printStatusLine writes m_statusline to the given writer and flushes it, so partial progress appears even if the run dies later. If generateStatusLine has not run yet, m_statusline is still null and there is nothing to print, so the method returns. If the writer is null, or the write throws an IOException, the line goes through postStatusLine instead of being lost. That matches how printAdHocStatusLine already sends its text through the posting call rather than the writer. The file has no other error-reporting route, so falling back to the post is the nearest thing to its style. This needs an import of java.io.IOException. I also widen the class javadoc so it mentions writing through printStatusLine next to posting.

On edge cases: a total of 0 still makes m_pctDone infinite, as the existing comment says, and String.format prints that as "Infinity" rather than throwing. The odd value therefore shows up in the text instead of stopping the compute. A negative total can only come from the long overload. It produces a negative percentage and estimate, but the formatting does not fail. updateStatusInterval still reads m_theElapsedTime only past event 8. It is assigned in the same branch of the same call, so the interval arithmetic is unchanged.

A test should pin down a few things. At event 0, with the no-arg total, the generated line is non-empty, contains "1 of" and "1.0%", and has no "Elapsed" text. After setTotalNumberEvents(250), the line reports 250 and the matching percentage. Past event 8 it carries both times in hh:mm:ss form. Where the timer can be controlled, the estimated time should match (total − current − 1)/(current + 1) × elapsed. A second test should give printStatusLine a FileWriter on a temporary file and read back exactly the generated line, and should confirm that a call before any generation writes nothing.

@@ -3,10 +3,11 @@
 import hec.lang.ScaleBobz;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Stage-damage status reporting. Timing comes from the inherited BobsTimer, and lines are posted
- * through BobsHECport.fdaPostAggDamStatus.
+ * through BobsHECport.fdaPostAggDamStatus or written to a FileWriter by printStatusLine.
  */
 public class StatusStageDamageComp extends BobsTimer  {
 
@@ -73,11 +74,16 @@
 		m_initialStatusInterval = 20;
 	}
 
+	/**
+	 * Sets the total number of structures. The "of N" part of the status line, the percentage
+	 * and the last-event test all depend on this.
+	 */
 	public void setTotalNumberEvents(long theTotalNumberOfEvents) {
-	}
-	/**
-	 * The total is fixed at 100 events. The percentage and the last-event test both depend on
-	 * this.
+		m_totalNumberOfEvents = theTotalNumberOfEvents;
+	}
+	/**
+	 * Sets the total to 100 events. The status line, the percentage and the last-event test
+	 * all depend on this.
 	 */
 	public void setTotalNumberEvents() {m_totalNumberOfEvents = (long) 100;}
 
@@ -105,9 +111,14 @@
 			// The division is done in double, so a total of 0 gives infinity rather than an
 			// exception.
 			m_pctDone = 100.0*((double)(m_currentEvent+1))/((double) m_totalNumberOfEvents);
+			// The structure number is shown one based, as it is counted in the percentage.
+			m_statusline = String.format(m_statusFormat, m_currentEvent+1, m_totalNumberOfEvents, m_pctDone, '%');
 			if (m_currentEvent > 8) {
 
 				m_theElapsedTime = super.getCurrentDuration();
+				// _hms is reused for the estimate below, so the elapsed text is taken now.
+				super.getHMS(m_theElapsedTime, _hms);
+				String theElapsedText = formatHMS(_hms);
 				// remaining time estimated from the average time per event so far
 				m_time2Go = (double)(m_totalNumberOfEvents - m_currentEvent - 1)/(double)(m_currentEvent + 1)*m_theElapsedTime;
 				// With m_overRideElapTime set, a rising estimate is suppressed and the previous
@@ -115,9 +126,12 @@
 				if (m_time2Go > m_prevEstTime2Go && m_overRideElapTime) super.getHMS(m_prevEstTime2Go,_hms);
 				else {
 					super.getHMS(m_time2Go ,_hms);
-					m_prevEstTime2Go = m_time2Go;					
+					m_prevEstTime2Go = m_time2Go;
 				}
-		m_statusline.concat(m_statusLine2);
+				// The times are only reported once enough events have been timed for the
+				// estimate to mean something.
+				m_statusLine2 = " Elapsed " + theElapsedText + ", estimated " + formatHMS(_hms) + " to go.";
+				m_statusline = m_statusline.concat(m_statusLine2);
 		}
 
 	}
@@ -154,7 +168,30 @@
 		BobsHECport.fdaPostAggDamStatus(m_statusline);
 	}
 
+	/**
+	 * Writes the last generated status line to Print. If there is no writer, or the write
+	 * fails, the line is posted instead so that it is not lost.
+	 */
 	public void printStatusLine(FileWriter Print) {
+		if (m_statusline == null) return;
+		if (Print == null) {
+			postStatusLine();
+			return;
+		}
+		try {
+			Print.write(m_statusline);
+			Print.flush();
+		}
+		catch (IOException e) {
+			postStatusLine();
+		}
+	}
+
+	/**
+	 * Formats hours, minutes and seconds, as filled by getHMS, as hh:mm:ss.
+	 */
+	String formatHMS(long[] theHMS) {
+		return String.format("%02d:%02d:%02d", theHMS[0], theHMS[1], theHMS[2]);
 	}
 
 	EconCalcParameters mp_sdOptions;
